A round's sequence can be judged more than once. Every Player notification runs a full resolution pass, and nothing records that the current round has already been judged. A second notification while sequences are complete counts the same misses again, can let the monster strike again, or can re-offer a move after the player has already attacked. A notification while sizes differ wipes the miss count that the player's pending move depends on. Each round's sequence should be judged exactly once, and later notifications in that round should leave combat state untouched.

Today the combat class registers itself as an observer of the Player in its constructor. The only thing update does is call resloveCombat and print the result. So any change the Player announces becomes a full resolution pass. The class header says as much: each Player notification runs resloveCombat, which counts sequence misses and then prompts for a move, lets the monster strike, or both. The update comment is just as blunt: any notification triggers a resolution pass.

The trouble is that resloveCombat has no memory. Its first real statement is this.missCount = 0, before any check. Next it tests whether both sequences exist and have the same size. If they match, it judges the whole sequence from the start. No field says "this round has already been judged". The method never looks at combatResovled or waitingForButton before acting. The outcome of a pass depends only on the two sequences at that moment, not on whether the round has already moved on.

That matters because this class itself causes Player changes in the middle of a round. Elsewhere it calls clearMoves, setBattleCompleted, setHitPoints through hitObject, setRoundDamageToPlayer and setRoundDamageToMonster. Which of these announce a change still has to be checked, but some of them probably do. The player's sequence keeps its full length from the moment it is judged until the next combatStart clears it. So any such announcement in that window meets two same-sized sequences and judges them again.

Here is a concrete case in mode 0 with a sequence of four. The monster rolls 0, 1, 2, 3 and the player enters 0, 1, 3, 3, which gives one miss. The first pass counts missCount as 1, lets the monster strike, and prompts for a move. If a second notification arrives while the sequences are still full, the same four entries are counted again into the Tower's running totals. The monster also strikes a second time for the same mistake. If the monster's strike itself sets the player's hit points and that notifies, the pass re-enters from inside the strike. It would then strike again and again until the player dies.

A perfect round shows the other half. With no misses the player is prompted straight away. playerMove then applies the move and marks the round resolved. The sequences are still full until the next combatStart. One more notification would run the zero-miss path again, set waitingForButton to true and put the move prompt back up. Tower only checks getWaitingForButton before calling playerMove, so the player gets a second free attack in the same round.

The unconditional reset causes a quieter loss. Suppose a notification arrives between judging and the move while the sizes differ. The size test then skips everything, but missCount has already been set to 0. hitObject reads this.missCount to choose the player's sequence multiplier. In the example above, the move that should land at 0.65 would land at 1.0, as if the sequence had been perfect.

The fix I want is a per-round flag that records whether the sequence has been judged. combatStart clears it together with the other per-round state. The constructor starts it false. resloveCombat returns its empty text at once when the flag is set. When both sequences are present and equal in size, it sets the flag as its very first act, before any counting or striking. The missCount reset moves inside that block, so only a real judgement can change the count. A pass that stops at the size test now leaves the count alone.

The placement of the flag matters more than anything else here. If it were set after the monster's strike, a notification raised from inside hitObject would still find the flag clear and judge again. Setting it before the loop means any re-entrant pass, from anywhere in the rest of the round, returns at the guard.

I thought about reusing combatResovled as the gate instead of adding a field. It is true between rounds and false while a round runs, which sounds close. But it stays false through the whole window in which repeated judging is the problem: after the sequence is judged and while the player chooses a move. It also starts true before the first combatStart. Gating on it would shut out any pass that judges sequences without going through combatStart first. Guarding playerMove or update alone would not help either. The double strike and the miss-count wipe both happen inside resloveCombat, before any move is made. The guard has to live where the judging happens.

The flag is not cleared when a round resolves. It stays set after playerMove and after a round with three or more misses, so the leftover full sequences cannot be judged again. Only combatStart clears it, and that is also where a fresh sequence is rolled and the player's moves are cleared. clearMoves runs earlier in combatStart than the reset. Any notification it raises meets a player sequence that has just been emptied, so the size test fails. The missCount that combatStart zeroes is no longer touched by that pass.

The caller-facing contract stays as it is. update still prints whatever resloveCombat returns, and that is still the empty string in every path. getWaitingForButton still reports true after a first pass prompts for a move, so the existing check that waitingForButton is set keeps passing. The first pass of every round behaves exactly as before, because the flag is clear and the reset now sits just before the count it feeds. Only second and later passes in the same round change: they now do nothing.

Some comments would become false and need mending. The class header now says each round's sequence is judged once and that later notifications change nothing. The update comment loses the claim that every notification is a resolution pass. The resloveCombat comment states the once-per-round rule. missCount gets a note that hitObject reads it for both sides, and the new flag is documented next to it.

A test should call combatStart, fill the player's sequence with one wrong entry and notify twice. It should then check that the Tower's sequence totals and miss total reflect four entries and one miss, not eight and two. It should also check that the player's hit points dropped only once and that getWaitingForButton is true. A second test should play a perfect round, call playerMove, notify again, and assert that getWaitingForButton stays false. A third should notify while the sizes differ between judging and the move, then confirm that the move still uses the one-miss multiplier.

@@ -2,9 +2,10 @@
  * Resolves one round of combat between the player and a monster at a time, driving the screen
  * through the game activity, which is cast to Tower throughout, so it must be a Tower. The
  * constructor reads the player's four move ranks into per-move stat tables and registers for
- * Player notifications. combatStart rolls a monster sequence and plays it on the buttons; each
- * Player notification runs resloveCombat, which counts sequence misses and either prompts for a
- * move, lets the monster strike, or both. playerMove applies the chosen move through hitObject,
+ * Player notifications. combatStart rolls a monster sequence and plays it on the buttons; a
+ * Player notification runs resloveCombat, which judges each round's sequence only once, counting
+ * sequence misses and either prompting for a move, letting the monster strike, or both; later
+ * notifications in the same round change nothing. playerMove applies the chosen move through hitObject,
  * which computes damage from fields shared across calls: the miss count, move choice, crit stack
  * and shield counter.
  */
@@ -91,7 +92,17 @@
 	 * Gate for combatStart; true between rounds, false while a round is in progress.
 	 */
 	private boolean combatResovled;
+	/**
+	 * Misses counted when the current round's sequence was judged; hitObject reads it for both the
+	 * monster's strike and the player's move, so only a new judgement may change it.
+	 */
 	private int missCount;
+	/**
+	 * True once the current round's sequence has been compared with the monster's, so further
+	 * Player notifications cannot count it again or let the monster strike twice; combatStart
+	 * clears it.
+	 */
+	private boolean sequenceJudged;
 	/**
 	 * True while the player has been prompted for a move and has not yet made it.
 	 */
@@ -120,6 +131,7 @@
 		this.combatResovled = true;
 		this.missCount = 0;
 		this.waitingForButton = false;
+		this.sequenceJudged = false;
 		//Rank stats
 		this.RamRank = player.getCurrentRamRank();
 		this.TechRank = player.getCurrentTechRank();
@@ -371,6 +383,8 @@
 		this.combatResovled = false;
 		this.missCount = 0;
 		this.waitingForButton = false;
+		// A fresh round has not been judged yet.
+		this.sequenceJudged = false;
 		}
 	}
 
@@ -495,15 +509,24 @@
 	}
 	
 	/**
-	 * Compares the player's entered sequence with the monster's and decides the round's flow; the
-	 * returned builder is never appended to, so the text is empty.
+	 * Compares the player's entered sequence with the monster's and decides the round's flow, at
+	 * most once per round; the returned builder is never appended to, so the text is empty.
 	 */
 	public String resloveCombat() {
 		StringBuilder testString = new StringBuilder();
-		this.missCount = 0;
+		
+		// Once this round has been judged a notification changes nothing, so the miss count the
+		// player's move relies on survives and the monster cannot strike again.
+		if (this.sequenceJudged){
+			return testString.toString();
+		}
 		
 		// Nothing happens unless both sequences exist and have the same size.
 		if (!(player.getCombatSequence() == null || monster.getCombatSequence() == null) && player.getCombatSequence().size() == monster.getCombatSequence().size()){
+		// Marked before any hit is applied, so a notification raised while the monster strikes
+		// returns at once instead of judging the same sequence again.
+		this.sequenceJudged = true;
+		this.missCount = 0;
 		int battleResult;
 		this.monster.getCombatSequenceInfo();
 		for(int i=0;i<this.monster.getSequenceCount();i++) {
@@ -641,7 +664,8 @@
 	}
 	
 	/**
-	 * Any notification from the Player triggers a resolution pass and prints its result.
+	 * Any notification from the Player asks for a resolution pass and prints its result; only the
+	 * first pass with complete sequences in a round does anything.
 	 */
 	@Override
 	public void update(ObserverSubject o) {
